The resolve-link view model tests only look at the result they hope for. An article link that navigates and also raises an error passes, and so does a blank link that raises an error and also navigates. Nothing covers a second link arriving at the same view model either, and the present way of waiting cannot tell a fresh result from the one left by the previous link. Each test should pin down the complete set of results for its link, and there should be coverage for an article after another article and an article after a blank link.

The two present cases each send one link and then wait on one LiveData. The article case reads the value of `getDeeplinkNavigationEvent()`, and the blank case reads the value of `getMhErrorData()`. Neither looks at the other channel. What the tests really promise is that a link leads to one result, either a navigation or an error, but they only check that the hoped-for half exists.

The cause sits in `awaitValue`. It takes a single LiveData, drains the main looper and returns the first non-null value it finds. That answers "is there something here by now", which is enough for one link on a fresh view model. It cannot answer "how many results came" or "did anything come on the other channel", because a LiveData keeps only its latest value and the helper sees only the one it is given.

The same design blocks a test with two article links. Suppose the first link ends in dmf20240101_12345 and the second in dmf20240102_67890. After the first has resolved, the LiveData still holds its value. Calling `awaitValue` after the second link drains the looper once and, if the second result is not posted yet, returns the old value straight away, so `path` reads dmf20240101_12345. Such a test would depend on timing, and that matters because these results may be posted from other work and not during the call itself.

I could patch this by giving `awaitValue` a predicate, or by having it skip a value the caller already holds. Either would make the second link testable, but an unexpected error next to a navigation would still go unnoticed. Adding a null check on the other LiveData to each test would cover that for a single link, yet it breaks down once a blank link comes first, since the earlier error is then rightly still held. Recording everything solves both with one mechanism.

So I observe both LiveData as soon as the view model exists and keep what they deliver in two lists, `navigations` and `errors`. `observeForever` fits because the test has no lifecycle owner. It has to be called on the main thread; the test runner probably builds the instance there, just as it already builds the view model in a property initializer, and that is the assumption to confirm when the tests first execute. The lists belong to the test instance, as the view model does, so nothing carries over between tests.

The waiting then works on totals. `awaitOutcomes` takes the number of navigations and the number of errors expected since the test began. It keeps the 5 second limit, the looper drain and the 10 ms sleep, and stops as soon as the two lists together hold at least the expected sum. Only then does it compare each list with its own count. Stopping on the sum means a wrong kind of result fails at once instead of running into the deadline.

With the blank link " ", the present test passes as soon as the error LiveData holds `ResolvingNullUrlError`, whatever the navigation LiveData holds. With the new check the expectation is 0 navigations and 1 error. If the view model did both within the same drain, the lists would hold 1 and 1, the sum 2 would end the wait, and the assertion labelled "navigations" would fail with 0 expected and 1 found. The article link mirrors this with 1 and 0, where a stray error trips the "errors" assertion.

For the two-article sequence I wait for 1 navigation after the first link and for 2 after the second. The second wait cannot be satisfied by the leftover result, because the list has only one entry until a new one is delivered. The second entry must then carry dmf20240102_67890 as its `path` and the second link as its `fullUrl`. Waiting between the links is deliberate: two values posted before the looper runs can collapse into one, and that would make the count meaningless.

The blank-then-article case goes through 0 and 1, then 1 and 1. It pins down that an earlier failure does not stop a later link from navigating, and that the error is not delivered a second time. I expect the view model to behave this way already, but that still has to be confirmed by executing the tests; if it does not, the failure is a finding about the view model and not something to loosen here.

A few details need care. Null deliveries are left out of the lists, which keeps the old rule that null does not count as a result. I take each event out of its wrapper only once, since a wrapper like that may well hand its content over a single time. A timeout now shows up as a count mismatch in place of the old "no value within 5 seconds" text, which says more about what is missing.

There is a limit I accept: a surplus result posted from another thread after the final drain is not seen. Catching it would take a fixed extra wait in every test, and that costs time without ever being conclusive. The opening comment describes polling through `awaitValue`, so it has to describe recording instead, and the remark on the brand URL should speak of several test links.

@@ -2,8 +2,8 @@
  * Checks ResolveUrlViewModel with a real chain for handling universal links: a UrlParser for the
  * DS brand in production, plus the repository and network source. The authentication and
  * SuperSecretManager collaborators are proxies that fail the test on any call. Results come back
- * through LiveData, which awaitValue polls while draining the main looper. This is needed because
- * the value may be posted from other work, not during handleIncomingUniversalLink itself.
+ * through two LiveData, both recorded in full, and awaitOutcomes drains the main looper until enough
+ * has arrived: a value may be posted from other work, not during handleIncomingUniversalLink itself.
  */
 package be.velmevo.one.ui
 
@@ -40,7 +40,7 @@
 class ResolveUrlViewModelTest {
 
     /**
-     * The test link is built from the brand's own URL, so the parser recognises it as a link of
+     * The test links are built from the brand's own URL, so the parser recognises them as links of
      * this brand.
      */
     private val brandUrl = Brand.DS.toBrandInfo(Environment.PROD).brandUrl
@@ -55,6 +55,13 @@
         unused(SuperSecretManager::class.java),
     )
 
+    /**
+     * Every navigation and every error since the start of the test, in order. Both are recorded in
+     * each test, so an outcome that should not have come is seen too.
+     */
+    private val navigations = record(viewModel.getDeeplinkNavigationEvent())
+    private val errors = record(viewModel.getMhErrorData())
+
     @Test
     fun brandArticleLinkNavigatesToTheArticle() {
         // The article identifier is the segment after /cnt/, and it is expected back unchanged as
@@ -63,8 +70,9 @@
 
         viewModel.handleIncomingUniversalLink(link)
 
+        awaitOutcomes(navigationCount = 1, errorCount = 0)
         // The navigation LiveData holds a wrapper, and get() takes the navigation event out of it.
-        val event = awaitValue(viewModel.getDeeplinkNavigationEvent()).get()
+        val event = navigations.single().get()
         assertEquals("dmf20240101_12345", event.path)
         assertEquals(link, event.fullUrl)
     }
@@ -75,7 +83,34 @@
 
         // A link of only whitespace counts as no URL and yields ResolvingNullUrlError instead of a
         // navigation.
-        assertEquals(MHError.ResolvingNullUrlError, awaitValue(viewModel.getMhErrorData()))
+        awaitOutcomes(navigationCount = 0, errorCount = 1)
+        assertEquals(MHError.ResolvingNullUrlError, errors.single())
+    }
+
+    @Test
+    fun secondArticleLinkNavigatesToItsOwnArticle() {
+        val secondLink = "https://www.$brandUrl/cnt/dmf20240102_67890"
+
+        // Waiting in between keeps the two results from collapsing into one posted value.
+        viewModel.handleIncomingUniversalLink("https://www.$brandUrl/cnt/dmf20240101_12345")
+        awaitOutcomes(navigationCount = 1, errorCount = 0)
+        viewModel.handleIncomingUniversalLink(secondLink)
+        awaitOutcomes(navigationCount = 2, errorCount = 0)
+
+        val event = navigations[1].get()
+        assertEquals("dmf20240102_67890", event.path)
+        assertEquals(secondLink, event.fullUrl)
+    }
+
+    @Test
+    fun articleLinkAfterABlankLinkStillNavigates() {
+        viewModel.handleIncomingUniversalLink(" ")
+        awaitOutcomes(navigationCount = 0, errorCount = 1)
+
+        viewModel.handleIncomingUniversalLink("https://www.$brandUrl/cnt/dmf20240101_12345")
+
+        awaitOutcomes(navigationCount = 1, errorCount = 1)
+        assertEquals("dmf20240101_12345", navigations.single().get().path)
     }
 
     // A collaborator these paths never call.
@@ -83,18 +118,25 @@
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> fail("unexpected call: $method") })
 
     /**
-     * Polls for at most 5 seconds. Each round drains the main looper, returns the first non-null
-     * value, and otherwise sleeps 10 ms. Because a null value counts as "not yet", a LiveData that
-     * legitimately holds null always times out.
+     * Polls for at most 5 seconds. Each round drains the main looper, stops once as many outcomes
+     * as expected are recorded, and otherwise sleeps 10 ms. The counts run from the start of the
+     * test and must match exactly, so an outcome of the wrong kind fails as well as a missing one.
      */
-    private fun <T> awaitValue(liveData: LiveData<T>): T {
+    private fun awaitOutcomes(navigationCount: Int, errorCount: Int) {
         val deadline = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            liveData.value?.let { return it }
+            if (navigations.size + errors.size >= navigationCount + errorCount) break
             Thread.sleep(10)
         }
-        // Reached only when no value appeared before the deadline.
-        throw AssertionError("no value within 5 seconds")
+        assertEquals("navigations", navigationCount, navigations.size)
+        assertEquals("errors", errorCount, errors.size)
+    }
+
+    // Collects what a LiveData delivers, in order. A null value is no outcome and is left out.
+    private fun <T> record(liveData: LiveData<T>): List<T> {
+        val values = mutableListOf<T>()
+        liveData.observeForever { value -> value?.let { values.add(it) } }
+        return values
     }
 }
